The call log is only ever fetched once per request in the background, and the application asks for that when it starts. If the app then goes a long time without a fresh start, calls made in the meantime are missing until something asks again.

We need a way to keep the call log up to date on a repeating interval. The caller chooses the interval and whether mobile data may be used, and can switch the repetition off again. The one-time fetch and the token refresh must keep behaving as they do today, and neither may disturb the repeating update.

The call log is scheduled through `enqueueUniqueWork` under `BackgroundTaskType.UPDATE_CALL_LOG.name`, which is one-time work: it runs, finishes and is not queued again. The application calls `scheduleCallLogUpdate(this, false)` itself, so the log is as fresh as the last such call. The only repeating work here is the token refresh, which uses `enqueueUniquePeriodicWork`. What is missing is the same kind of schedule for `UpdateCallLogWorker`, together with a way to end it, because periodic work in WorkManager outlives the process and the device's restarts.

The first decision is the unique work name. Reusing `UPDATE_CALL_LOG.name` looks natural but would be wrong, because WorkManager keeps one namespace for one-time and periodic unique work. The one-time fetch is enqueued with `ExistingWorkPolicy.REPLACE`, so the next application start would cancel a periodic schedule stored under that name and leave a single fetch in its place. I therefore derive a separate name, `UPDATE_CALL_LOG_PERIODIC`, from the enum entry. I prefer this to a new `BackgroundTaskType` entry, since the worker is the same one and the worker factory also takes that type to decide which worker to create.

The second decision is how to build the request. `scheduleTokenRefresh` already raises its interval to at least 15 minutes, which is the shortest period WorkManager allows, and sets a required network type. The repeating call log update needs both of these, with a different worker and a network type that can vary. Copying the expression would leave two places holding the same minimum, so I move it into a private reified `periodicRequest` helper that returns the builder. The token refresh passes `NetworkType.UNMETERED` to it and gets the same request as now. The helper names `PeriodicWorkRequest.Builder` as its return type, so that class has to be imported.

For the token refresh, an `intervalSeconds` of 1800 gives a period of 1800 seconds on an unmetered network under the present lines, and the same under the new ones. A value of 600 is raised to 900 in both cases. For the call log, an interval of 7200 with mobile data allowed cannot be expressed today; the caller gets a single fetch per call. With the new function it becomes periodic work every 7200 seconds that requires `NetworkType.CONNECTED`, and an interval of 600 becomes 900 there too.

I let the caller decide about mobile data with `unmeteredOnly` instead of fixing the token refresh's choice for both. A user who is rarely on Wi-Fi would otherwise see few or no updates, while another may not want repeated traffic on a mobile plan. Some connection is required in either case, because starting a fetch without one is pointless. The input data sets `forceRefresh` to false, so a repetition asks only for items newer than the newest local one. Repeating a complete fetch every few hours would be wasteful.

For an existing schedule I use `ExistingPeriodicWorkPolicy.UPDATE`, as the token refresh does. The application can then call the function at every start, or after a settings change, and the new interval and network type apply without the current period starting over. Replacing the work each time would run a fetch at every call. Cancelling goes through `cancelUniqueWork` with the periodic name only, so a one-time fetch that is still waiting survives it. Scheduling again after a cancel simply enqueues new work.

One edge case remains. The first period of new periodic work may start as soon as its network requirement is met, so it can coincide with the one-time fetch from application start. The two have different names, so WorkManager does not serialise them. `UpdateCallLogWorker` probably tolerates this because it stores items it may already have, but that still has to be checked. The factory needs no change: the application sets it up with `BackgroundTaskType.NONE`, which creates whichever worker the class name asks for.

A test should use WorkManager's test support and read the work infos by unique name. It should pin down that a one-time fetch leaves the periodic work enqueued, that cancelling the periodic work leaves a waiting one-time fetch alone, and that scheduling twice keeps a single entry with the later interval. It should also check that 600 seconds becomes 900 for both periodic tasks, and that `unmeteredOnly` selects between `UNMETERED` and `CONNECTED`.

@@ -5,6 +5,7 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
+import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerFactory
@@ -18,15 +19,18 @@
  */
 object BackgroundTaskManager {
     /**
+     * Unique name of the repeating call log update. It differs from the name of the one-time fetch,
+     * which would otherwise replace the repeating work.
+     */
+    private val PERIODIC_CALL_LOG_WORK = BackgroundTaskType.UPDATE_CALL_LOG.name + "_PERIODIC"
+
+    /**
      * Keeps the JWT fresh: a periodic refresh on an unmetered network, replacing the schedule when
      * a new token has been fetched.
      */
     @JvmStatic
     fun scheduleTokenRefresh(context: Context, intervalSeconds: Long) {
-        val request = PeriodicWorkRequestBuilder<RefreshTokenWorker>(
-            intervalSeconds.coerceAtLeast(TimeUnit.MINUTES.toSeconds(15)), TimeUnit.SECONDS
-        ).setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
-            .build()
+        val request = periodicRequest<RefreshTokenWorker>(intervalSeconds, NetworkType.UNMETERED).build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(BackgroundTaskType.REFRESH_TOKEN.name, ExistingPeriodicWorkPolicy.UPDATE, request)
     }
@@ -43,6 +47,36 @@
         WorkManager.getInstance(context)
             .enqueueUniqueWork(BackgroundTaskType.UPDATE_CALL_LOG.name, androidx.work.ExistingWorkPolicy.REPLACE, request)
     }
+
+    /**
+     * Fetches the call log items newer than the newest local one again and again, at most every
+     * 15 minutes. Needs a network, an unmetered one if unmeteredOnly is set. Calling it again changes
+     * the interval and the network of the existing schedule.
+     */
+    @JvmStatic
+    fun schedulePeriodicCallLogUpdate(context: Context, intervalSeconds: Long, unmeteredOnly: Boolean) {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        val request = periodicRequest<UpdateCallLogWorker>(intervalSeconds, networkType)
+            .setInputData(androidx.work.workDataOf("forceRefresh" to false))
+            .build()
+        WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(PERIODIC_CALL_LOG_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+    }
+
+    /** Stops the repeating call log update; a one-time fetch still waiting is kept. */
+    @JvmStatic
+    fun cancelPeriodicCallLogUpdate(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(PERIODIC_CALL_LOG_WORK)
+    }
+
+    /** Raises the interval to the 15 minutes WorkManager requires at least. */
+    private inline fun <reified W : ListenableWorker> periodicRequest(
+        intervalSeconds: Long,
+        networkType: NetworkType
+    ): PeriodicWorkRequest.Builder =
+        PeriodicWorkRequestBuilder<W>(
+            intervalSeconds.coerceAtLeast(TimeUnit.MINUTES.toSeconds(15)), TimeUnit.SECONDS
+        ).setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
 
     /**
      * Creates the app's workers. A factory made for one task type creates that task's worker only;
